On the login screen, a user who types an SMS code or a password and then switches to the other sign-in method loses that text, even after switching straight back. Each method should remember its own entry while the screen is open, with the underline and confirm button matching whatever is shown again. A remembered SMS code must not return once the phone number differs or a newer code has been sent. If the screen's view is rebuilt, it should also come back properly set up in the method the user had chosen, since today it does not.

The second input on this screen serves two purposes. In SMS mode it holds a code of at most six digits, and in password mode it holds up to sixteen masked characters. One `EditText` does both jobs, so every switch has to reconfigure it. Today `setLoginMode` does that by calling `mEtVerifyCode.setText("")`, disabling `mBtConfirm` and resetting the underline to `colorLine`. Nothing records the text before it goes, so a switch is destructive in both directions.

That costs the user something in ordinary use. Someone who has typed most of a password, taps the switch to see what the other method offers and taps back has to type it all again, and the masking means they cannot simply glance at what they had. With a code the user has to go back to the message and read it a second time. The field should be emptied for the other mode, because a code is no use as a password, but emptying the field and forgetting the entry are separate things.

There is a second gap in the same method. It returns early when `loginMode == mode`, and `onCreateView` depends on `loginMode` still being null to get past that check. The comment there says as much. That holds for the first view of a fragment, but if the same instance builds its view again, `loginMode` already has a value. If it is SMS, the call returns at once and the fresh views keep whatever the layout gives them. If it is PW, the user's choice is replaced by SMS.

I need to deal with that gap now, because remembering text would make it worse. Suppose I only saved the field's text at the top of `setLoginMode`. On a rebuilt view in PW mode, the call from `onCreateView` would read a brand-new empty field and store that as the password entry, overwriting anything useful. So laying out a mode and switching between modes have to become separate operations.

The shape I settle on is this. `setLoginMode` keeps its signature and its early return, then parks the current text, changes `loginMode`, lays out the field and shows the entry kept for the new mode. The layout work moves into `applyLoginMode`, which has no equality check. `onCreateView` defaults `loginMode` to SMS only when it is null, then calls `applyLoginMode` directly and shows an empty entry. A new fragment therefore still opens in SMS mode with an empty field. As far as I know, the three activities that host this fragment all create it with the plain constructor, so they get the same opening screen as now.

For storage I use an `EnumMap` keyed by `LoginMode`, held in the fragment. Two separate input fields in the layout would also keep the texts apart, but that means new resources and a second set of bindings for a problem that is only about state. Writing the entries to the saved instance state would carry them into a new fragment instance, but that goes further than the need, and I would rather not put a password in a bundle. A new instance therefore starts with nothing remembered.

Codes need more care than passwords, because a code is issued for one phone number. If a user types a code for one number, moves to password mode, changes the number and comes back, offering the old code would only invite a failed login. So `parkInput` records the trimmed phone number in `codeDraftPhone` next to the code, and `takeDraft` hands the code back only if the number still matches. I compare on return instead of discarding on every phone edit, so a number that is changed and then corrected back does not cost the user the code.

Passwords get no such rule. A user may well type the password first and fill in or fix the phone number afterwards, and losing the password for that would bring back the very annoyance I am removing. The password stays on screen and editable, so if it no longer suits the number the user can see that the field is filled and replace it.

The other way a kept code goes stale is a newer message. The request can be made in SMS mode and its answer can arrive after the user has moved to password mode. At present `onCodeSent` only moves focus to the field. I make it drop the parked SMS entry as well. When SMS mode is showing there is no parked entry, because `takeDraft` removes what it returns, so any text already in the field is left alone, just as it is now.

Order matters inside the switch. The old text has to be read before `loginMode` changes, or it would be filed under the wrong key. The field is then cleared before its hint and type are changed, which is the order in use today. The kept text goes in last, after the new mode's restrictions are in place, so a password is never cut down by the code's length limit. After that the cursor goes to the end, because a restored entry is usually one the user wants to finish.

The underline and the confirm button must follow the restored text. The rule for that currently sits inside `verifyCodeChange`, tied to an `Editable`. I move it into `updateSecondField`, which takes the trimmed string, and call it both from `verifyCodeChange` and from `showInput`. Setting the text probably triggers the text listener anyway, but the present method sets both states explicitly and does not lean on that, and I want to keep that certainty. Running the rule twice with the same string gives the same result. `verifyCodeChange` itself stays public with the same parameter, since the view binding calls it.

Take the number 13800000000 in SMS mode with "123" typed. Under the present lines, switching to password and back leaves the field empty, the confirm button disabled and the underline at `colorLine`. Under the new lines the first switch parks "123" with that number and shows an empty password field, and the switch back shows "123" again. The underline is still `colorLine`, because "123" does not match `\d{6}`, and the confirm state is worked out from the phone number and "123". With "123456" the underline comes back in `colorText`.

Now take "123456" typed for 13800000000, followed by a switch to password mode and a change of the number to 13900000000. Returning to SMS mode shows an empty field, because the recorded number and the current one differ. If the number is left alone but `onCodeSent` arrives while the password field is showing, the field is also empty on return, this time because the parked code has been dropped.

Tests should cover a round trip in each direction, with the text, underline and confirm state checked after the return. They should also cover the changed number, the number changed and then restored, and `onCodeSent` arriving in password mode and in SMS mode. One more should rebuild the view of a single fragment instance in each mode and check that the mode is kept and the field is configured for it. Calling `setLoginMode` with the current mode should still leave typed text untouched. Two comments also need to follow the code: the one in `onAttach`, which explains the early presenter by naming `setLoginMode`, and the opening description, which speaks only of SMS mode.

@@ -4,8 +4,9 @@
  * calls on a LoginContract presenter. The presenter answers through the LoginView callbacks below,
  * which close the loading dialog and then finish the activity, show a toast or open another
  * screen. onAttach must run before onCreateView, because the presenter, colours and dialog it
- * creates are used as soon as the view is set to SMS mode. The loginMode field decides how the
- * second input field is read, checked and submitted.
+ * creates are used as soon as the view is laid out for a login mode. The loginMode field decides
+ * how the second input field is read, checked and submitted. Each mode keeps its own text for that
+ * field while the fragment lives, so switching back and forth does not lose what was typed.
  */
 package com.calsalor.yiyoushuo.business.login;
 
@@ -28,6 +29,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,10 +100,23 @@
     ImageView mIVWeixinLogin;
 
     /**
-     * Null until onCreateView sets SMS. It decides whether the second field holds a six-digit SMS
-     * code or a password, and so which check and which presenter call apply.
+     * Null until the first onCreateView sets SMS; a rebuilt view keeps the mode it had. It decides
+     * whether the second field holds a six-digit SMS code or a password, and so which check and
+     * which presenter call apply.
      */
     private LoginMode loginMode;
+
+    /**
+     * Text of the second field for the mode that is not showing, parked on a switch and taken out
+     * again on the way back. It lives only in memory and is never written to saved state.
+     */
+    private final Map<LoginMode, String> inputDrafts = new EnumMap<>(LoginMode.class);
+
+    /**
+     * Phone number that was entered when the SMS code was parked; the code is offered again only
+     * for that number.
+     */
+    private String codeDraftPhone;
 
     /**
      * Underline colour for a field whose content passes its check; colorLine is the neutral colour
@@ -155,7 +172,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Assumes the host context is an Activity. The presenter is built here, before
-        // onCreateView, because setLoginMode reaches presenter.isCountingDown through
+        // onCreateView, because applyLoginMode reaches presenter.isCountingDown through
         // updateVerifyButton.
         activity = (Activity) context;
         presenter = new SocialLoginPresenter(this, new UserAccountApiImpl(), ShareApiFactory.createShareApi(activity));
@@ -188,9 +205,14 @@
         mEtVerifyCode.setOnFocusChangeListener(focusChangeListener);
         EditTextUtils.disableTextSelection(mEtVerifyCode);
 
-        // loginMode is still null here, so this call gets past the equality guard and lays out SMS
-        // mode.
-        setLoginMode(LoginMode.SMS);
+        // A new fragment starts in SMS mode. A rebuilt view keeps the chosen mode, but its widgets
+        // are fresh, so the mode is laid out again without going through setLoginMode, which would
+        // return early or park the text of an empty field.
+        if(loginMode == null) {
+            loginMode = LoginMode.SMS;
+        }
+        applyLoginMode();
+        showInput("");
 
         updateWeixinVisibility();
 
@@ -198,19 +220,71 @@
     }
 
     /**
-     * Reconfigures the second field for the new mode: clears its text, disables confirm and resets
-     * its underline. SMS mode then accepts at most 6 digits and shows the send-code button;
-     * password mode accepts at most 16 masked characters with spaces dropped and shows the
-     * forgot-password link. A call for the current mode returns early so typed text is kept.
+     * Switches the second field to another mode: parks the text typed for the old mode, lays the
+     * field out for the new one and shows the text kept for it, if any. A call for the current
+     * mode returns early so typed text is kept.
      */
     public void setLoginMode(LoginMode mode) {
         if(loginMode == mode) {
             return;
         }
+        // Parked before loginMode changes, so the text is filed under the mode it was typed in.
+        parkInput();
         loginMode = mode;
+        applyLoginMode();
+        showInput(takeDraft());
+    }
+
+    /**
+     * Remembers the text of the second field for the current mode. An SMS code is remembered
+     * together with the phone number it was typed for.
+     */
+    private void parkInput() {
+        inputDrafts.put(loginMode, mEtVerifyCode.getText().toString());
+        if(loginMode == LoginMode.SMS) {
+            codeDraftPhone = getEnteredPhone();
+        }
+    }
+
+    /**
+     * Removes and returns the text kept for the current mode, or an empty string when there is
+     * none. A code kept for a different phone number is useless and is dropped; a password is
+     * returned whatever the number is.
+     */
+    private String takeDraft() {
+        String draft = inputDrafts.remove(loginMode);
+        if(draft == null) {
+            return "";
+        }
+        if(loginMode == LoginMode.SMS && !getEnteredPhone().equals(codeDraftPhone)) {
+            return "";
+        }
+        return draft;
+    }
+
+    private String getEnteredPhone() {
+        return mEtTelNumber.getText().toString().trim();
+    }
+
+    /**
+     * Puts text into the second field with the cursor at its end, and brings the underline and the
+     * confirm button in line with it. Must run after applyLoginMode, so that the filters of the
+     * current mode are the ones applied to the text.
+     */
+    private void showInput(String input) {
+        mEtVerifyCode.setText(input);
+        mEtVerifyCode.setSelection(mEtVerifyCode.getText().length());
+        updateSecondField(input.trim());
+    }
+
+    /**
+     * Lays out the second field for the current mode and leaves it empty. SMS mode accepts at most
+     * 6 digits and shows the send-code button; password mode accepts at most 16 masked characters
+     * with spaces dropped and shows the forgot-password link.
+     */
+    private void applyLoginMode() {
+        // Cleared first, so the new input type and filters never act on the other mode's text.
         mEtVerifyCode.setText("");
-        mBtConfirm.setEnabled(false);
-        mLlVerifyCodeContainer.setStrokeColor(colorLine);
         if(loginMode == LoginMode.SMS) {
             mBtVerifyCode.setVisibility(View.VISIBLE);
             mEtVerifyCode.setHint(R.string.login_verify_code_hint);
@@ -341,6 +415,9 @@
 
     @Override
     public void onCodeSent() {
+        // A code parked while the password field is showing is older than the one just sent, so it
+        // is dropped. In SMS mode nothing is parked and the text in the field stays.
+        inputDrafts.remove(LoginMode.SMS);
         mEtVerifyCode.requestFocus();
     }
 
@@ -479,20 +556,28 @@
 
     @OnTextChanged(R.id.et_verify_code)
     public void verifyCodeChange(Editable editable) {
+        updateSecondField(editable.toString().trim());
+    }
+
+    /**
+     * Sets the underline of the second field and the confirm button for the given trimmed text.
+     * Used for typed text and for text shown again after a mode switch.
+     */
+    private void updateSecondField(String input) {
         boolean valid;
         if(loginMode == LoginMode.SMS) {
             // In SMS mode the trimmed text must be exactly six digits: "12345" keeps the neutral
             // line and "123456" turns it dark. Password mode delegates to ValidateUtils.
-            valid = editable.toString().trim().matches("\\d{6}");
-        } else {
-            valid = ValidateUtils.isPasswordValid(editable.toString().trim());
+            valid = input.matches("\\d{6}");
+        } else {
+            valid = ValidateUtils.isPasswordValid(input);
         }
         if (valid) {
             mLlVerifyCodeContainer.setStrokeColor(colorText);
         } else {
             mLlVerifyCodeContainer.setStrokeColor(colorLine);
         }
-        updateConfirmButton(ColorUtils.getText(mEtTelNumber), editable.toString().trim());
+        updateConfirmButton(ColorUtils.getText(mEtTelNumber), input);
     }
 
     @Override
